When a known map snapshot URL no longer loads, the ImageView stays on the fallback drawable. This applies both to the URL passed to loadInto and to one kept in the cache, and every later bind tries the same dead URL again.

When such a load fails, the loader should ask the backend for a new URL for the same coordinates, at most once per failed load, and show that map if the view still belongs to that location. If there is no different URL, the fallback stays. Once replaced, a dead URL should not be tried again on later binds while the loader still remembers it.

loadInto has two ways to skip the backend. A non-blank preferredUrl goes into urlCache and straight to applyUrl, and otherwise a hit in urlCache goes to applyUrl. Both assume that a URL which exists is a URL which loads. Only a miss in both places reaches fetchUrl.

applyUrl builds an ImageRequest with an error drawable and no listener, so a failed load ends there. The view gets bg_location_map_rounded, and nothing in this object learns that the URL is bad. The entry stays in urlCache, so the next bind at the same coordinates hits it and fails again. A snapshot URL can probably expire or disappear on the server while the process lives, and the coordinates needed to ask for a new one are at hand in loadInto.

Take a view bound with preferredUrl A, where A is dead and the backend would answer B. Today A is cached, Coil fails and the fallback stays. A second bind without a preferredUrl finds A in urlCache and fails the same way. With the new code the failure of A triggers fetchUrl with failedUrl set to A, the backend answers B, and B is rendered. The second bind finds B in the cache.

The failure signal has to come from Coil, because only Coil knows whether the image arrived. The request builder accepts a listener with an onError callback, which runs on the main thread, so the view's tag can be read there directly. I ignore both callback arguments, because the reaction is the same whatever the error was. applyUrl takes a callback that defaults to doing nothing, so rendering stays separate from the decision to recover.

The obvious recovery is to remove the entry from urlCache and call fetchUrl again. I prefer not to do that, because a load also fails when the device is merely offline. Removing the entry would then throw away a good URL, and the backend request would probably fail as well. Instead, fetchUrl receives the failed URL and skips a cached value only when it equals that one. A successful fetch overwrites the entry, and a failed fetch leaves it alone, so the old URL can still load once the connection returns.

The same comparison helps when several views show one location. If two rows both fail on A and the first has already stored B, the second finds B in urlCache, sees that it differs from A, and uses it without a request. If the first is still waiting for the backend, the second joins it through inFlight as callers do now.

That joining path needs a correction. A waiter currently awaits the deferred and then reads urlCache, relying on the fact that a failed request leaves nothing there. Once a refresh can fail while A is still cached, that read would return A, as if the request had succeeded. Returning the awaited value, or null if awaiting throws, gives the waiter exactly what the owner got. It also no longer matters whether the entry has been pushed out of the cache in the meantime.

The retry must not loop. applyKnownUrl is used only for the two branches that skip the backend, and it is the only place that passes a callback. A replacement goes through plain applyUrl, so if B fails too, the view keeps the fallback until the next bind. The same holds for the first URL fetched after a cache miss: it has just come from the backend, so asking again at once is unlikely to help. If the backend repeats A, fetchAndApply stops before rendering, because loading the same URL again at once would most likely fail again.

Callers who keep passing A need one more measure. A list item probably carries its preferredUrl in its own data, so each bind would write A over B in urlCache, fail, and ask the backend again. replacedUrls remembers URLs for which a different one was obtained, and loadInto ignores a preferredUrl found there and falls through to the cache. On the second bind with A, the view therefore goes straight to B. If B has left the cache by then, the ordinary fetch runs.

A URL enters replacedUrls only after a different one has arrived, not when the load fails. Otherwise a short network outage would condemn every URL on screen. The cost is that a single passing image error, combined with a backend that issues a new URL each time, retires a URL that still worked. That is harmless, since the replacement shows the same coordinates. The set is an LruCache with 256 entries, like urlCache, so it cannot grow without limit.

Recycling matters in two places. When onError fires, the view may already carry another key, so applyKnownUrl compares the tag before it starts a fetch. The view can be rebound again during the fetch, so fetchAndApply keeps the check that loadInto does today on the main thread. The URL is recorded as replaced before that check, because the knowledge is useful even when this view has moved on. While the fetch runs, the view shows the fallback that Coil has set.

Some cost remains. If the backend keeps returning the same dead URL, or returns nothing, each bind that fails makes one backend request, where today it makes none. I accept that, because such a bind shows no map anyway and views failing together share a request. A time limit between attempts would need a policy that nothing here suggests.

A test should bind a view with dead A and a backend answering B, and expect B on the view and one backend call. A second bind with A should then request neither A nor the backend. Further cases are a backend that answers A or nothing, where the fallback stays and the cached A survives, and a B that also fails, where no second backend call follows. A view rebound to other coordinates before the answer arrives must not receive B. Finally, two views failing on A together should share one call, and both should end on the fallback if it fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a map snapshot for a latitude/longitude pair in an ImageView, rendering the URL with Coil.
  * loadInto tries a given URL, then urlCache, and otherwise shows the fallback drawable and runs
- * fetchUrl on the IO scope, switching to the main thread to render. fetchUrl lets one caller per
- * key reach the network through inFlight; the others await its deferred and then read urlCache.
+ * fetchUrl on the IO scope, switching to the main thread to render. When Coil cannot load a given
+ * or cached URL, one replacement is fetched for the same coordinates. fetchUrl lets one caller per
+ * key reach the network through inFlight; the others await its deferred and take its result.
  */
 package com.quasatro.youbo.utils
 
@@ -36,6 +37,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val urlCache = LruCache<String, String>(256)
+
+    /**
+     * URLs that failed to load and for which the backend then gave a different one. Callers may
+     * keep passing such a URL as preferredUrl, and it must not overwrite its replacement.
+     */
+    private val replacedUrls = LruCache<String, Boolean>(256)
     private val inFlight = ConcurrentHashMap<String, CompletableDeferred<String?>>()
 
     /**
@@ -47,8 +54,9 @@
 
     /**
      * 在传入的 [imageView] 上准备地图图。
-     * - 优先使用已知 [preferredUrl]
+     * - 优先使用已知 [preferredUrl]（加载失败且已被替换的除外）
      * - 否则按经纬度异步向后端拉取
+     * - 已知或缓存的 URL 加载失败时重新拉取一次，仍不可用则保留兜底图
      * - 绑定 tag，避免列表复用时旧回调覆盖新数据
      */
     fun loadInto(
@@ -59,29 +67,63 @@
     ) {
         val key = keyOf(latitude, longitude)
         // The tag is set before any branch, so a pending fetch for an earlier key on a recycled
-        // view fails the check below and drops its result.
+        // view fails the check in fetchAndApply and drops its result.
         imageView.setTag(R.id.ivLocationMap, key)
-        if (!preferredUrl.isNullOrBlank()) {
+        if (!preferredUrl.isNullOrBlank() && replacedUrls.get(preferredUrl) == null) {
             urlCache.put(key, preferredUrl)
-            applyUrl(imageView, preferredUrl)
+            applyKnownUrl(imageView, latitude, longitude, preferredUrl)
             return
         }
         urlCache.get(key)?.let {
-            applyUrl(imageView, it)
+            applyKnownUrl(imageView, latitude, longitude, it)
             return
         }
         // 缓存未命中时先放兜底图
         imageView.setImageResource(R.drawable.bg_location_map_rounded)
-        scope.launch {
-            val url = fetchUrl(latitude, longitude)
-            withContext(Dispatchers.Main) {
-                if (imageView.getTag(R.id.ivLocationMap) != key) return@withContext
-                if (url != null) applyUrl(imageView, url)
+        fetchAndApply(imageView, latitude, longitude)
+    }
+
+    /**
+     * Renders a URL that did not just come from the backend, so it may be dead by now. If Coil
+     * fails to load it, one replacement is fetched.
+     */
+    private fun applyKnownUrl(
+        imageView: ImageView,
+        latitude: Double,
+        longitude: Double,
+        url: String
+    ) {
+        applyUrl(imageView, url) {
+            // A view recycled for other coordinates no longer needs this map.
+            if (imageView.getTag(R.id.ivLocationMap) == keyOf(latitude, longitude)) {
+                fetchAndApply(imageView, latitude, longitude, failedUrl = url)
             }
         }
     }
 
-    private fun applyUrl(view: ImageView, url: String) {
+    /**
+     * Fetches a URL on the IO scope and renders it if the view still shows the same coordinates.
+     * The result is rendered without a further retry, so a dead replacement cannot cause a loop.
+     */
+    private fun fetchAndApply(
+        imageView: ImageView,
+        latitude: Double,
+        longitude: Double,
+        failedUrl: String? = null
+    ) {
+        val key = keyOf(latitude, longitude)
+        scope.launch {
+            val url = fetchUrl(latitude, longitude, failedUrl)
+            // Without a new URL the fallback drawable stays.
+            if (url == null || url == failedUrl) return@launch
+            if (failedUrl != null) replacedUrls.put(failedUrl, true)
+            withContext(Dispatchers.Main) {
+                if (imageView.getTag(R.id.ivLocationMap) == key) applyUrl(imageView, url)
+            }
+        }
+    }
+
+    private fun applyUrl(view: ImageView, url: String, onFailed: () -> Unit = {}) {
         val loader = Coil.imageLoader(view.context)
         val request = ImageRequest.Builder(view.context)
             .data(url)
@@ -89,6 +131,7 @@
             .crossfade(true)
             .placeholder(R.drawable.bg_location_map_rounded)
             .error(R.drawable.bg_location_map_rounded)
+            .listener(onError = { _, _ -> onFailed() })
             .build()
         loader.enqueue(request)
     }
@@ -96,20 +139,25 @@
     /**
      * 拉取地图截图 URL；同 key 请求会合并（仅一次网络往返）。
      * 失败返回 null。
+     * [failedUrl] 为刚加载失败的 URL，缓存中与之相同的值不算命中。
      */
-    private suspend fun fetchUrl(latitude: Double, longitude: Double): String? {
+    private suspend fun fetchUrl(
+        latitude: Double,
+        longitude: Double,
+        failedUrl: String? = null
+    ): String? {
         val key = keyOf(latitude, longitude)
-        urlCache.get(key)?.let { return it }
+        // The failed URL is skipped, not evicted: if the device is only offline, it can load later.
+        urlCache.get(key)?.takeIf { it != failedUrl }?.let { return it }
 
         val deferred = CompletableDeferred<String?>()
         // putIfAbsent makes exactly one caller the owner that performs the request; later callers
         // get the owner's deferred.
         val existing = inFlight.putIfAbsent(key, deferred)
         if (existing != null) {
-            // 等待进行中的请求结束，结果从缓存读取
-            runCatching { existing.await() }
-            // A failed request is never cached, so waiters get null here.
-            return urlCache.get(key)
+            // 等待进行中的请求结束，直接使用其结果
+            // After a failed refresh urlCache still holds the old URL, so it is not read here.
+            return runCatching { existing.await() }.getOrNull()
         }
 
         val result = runCatching {
